The device type and device mode filter lists each build their own copy of the leading "全部" entry. A change to its label or value made in one list could miss the other. Define that entry once, and keep both published lists exactly as they are now.

In both success callbacks, the code creates a `LabelValueBean`, sets its label to "全部", sets its value and adds it to `list` before the returned options are appended. The four statements are identical in the device type and device mode callbacks. Nothing ties the two copies together, so rewording the label in one place would leave the two filters inconsistent without any compile error.

I move the construction into a private function, `allOption()`, and each callback calls `list.add(allOption())`. I considered a helper that takes the options and returns the finished list, but the two callbacks get their options differently: one maps `communitys` into new beans, the other uses `t.data?.list` directly. Only the leading entry is really common, so sharing just that keeps each callback readable and leaves the handling of null responses where it is. I also prefer a function to a single stored bean. The bean has setters, and one instance placed in both lists would let a change made through one list show up in the other. Today each callback creates its own bean, and a function keeps that.

The results do not change. If `communitys` is null, the present lines give a type list with the single entry "全部", and the new lines give the same. If the mode response holds one option labelled "A", the list is "全部" followed by "A" both before and after, because the leading entry is still added before `addAll`. The comment about a null `communitys` also stays true.

The helper is private, so `HomeFragment`, which uses this class as its view model, has nothing to adapt to. A test should pin down that both lists start with the "全部" entry, that a null source leaves only that entry, and that the returned options follow in their original order. It could also check that the leading beans of the two lists are separate instances.

@@ -325,6 +325,17 @@
     }
 
     /**
+     * The leading "全部" entry of the device type and device mode lists. Each call returns a new
+     * bean, so the two lists never share one.
+     */
+    private fun allOption() : LabelValueBean{
+        val bean = LabelValueBean()
+        bean.setLabel("全部")
+        bean.value = ""
+        return bean
+    }
+
+    /**
      * 获取设备分类
      */
     fun loadDeviceType(){
@@ -335,10 +346,7 @@
             override fun onSuccess(t: BaseResponse<RegionOptList1>) {
                 val list = ArrayList<LabelValueBean>()
 
-                val bean = LabelValueBean()
-                bean.setLabel("全部")
-                bean.value = ""
-                list.add(bean)
+                list.add(allOption())
 
                 // If communitys is null, the list holds only the leading entry.
                 val listOpts = t.data?.communitys?.iterator()?.asSequence()?.map {
@@ -370,10 +378,7 @@
             override fun onSuccess(t: BaseResponse<ReturnDataBean<LabelValueBean>>) {
                 val list = ArrayList<LabelValueBean>()
 
-                val bean = LabelValueBean()
-                bean.setLabel("全部")
-                bean.value = ""
-                list.add(bean)
+                list.add(allOption())
 
                 val listOpts = t.data?.list ?: ArrayList<LabelValueBean>()
                 list.addAll(listOpts)
